Shutting down the composition thread is all or nothing today. If rendering messages are still queued after about two and a half seconds, the request logs an error and gives up, so the thread keeps running and the caller is never told.

Callers need a way to shut down that always goes through. They should choose how long to wait for queued work, after which any frames not yet rendered are abandoned, while cleanup and state changes still run in order. They should learn whether work was abandoned, and anyone waiting on an abandoned photo should be told. The existing shutdown request must behave as before.

The current requestShutdown does two jobs in one method. It polls while any of eight message codes is still queued, sleeping 50 ms per round, and then it queues MESSAGE_SHUTDOWN. If a check after a sleep finds that more than 2500 ms have passed, it logs an error and returns before reaching the send. Nothing else in the method stops the thread, so a slow queue leaves it running.

The caller cannot react to that either. The method is void, so a caller that got its shutdown queued and one that did not see exactly the same thing. The only trace is a line in the log. RealTimesEngine calls controller.requestShutdown() as a plain statement, so it has no means of telling the two outcomes apart.

The cause is that giving up is the only answer to a backlog. Waiting is sensible when the frames matter, for example when sections are being encoded, and I want to keep that. But when a user abandons a session, the queued frames are worthless and the thread is what has to go. That is a different intention, and the caller should be able to state it.

I therefore add a second entry point, requestShutdownDroppingFrames, and leave requestShutdown with its signature, its 2500 ms limit and its error text. Making the existing method drop frames after the timeout would be shorter, but it would silently change what present callers get: an encode that is merely slow could lose its tail. Whoever wants frames discarded has to ask for it.

The waiting loop is the same for both, so it moves into a private awaitDrain that takes the limit and answers whether the queue drained. The condition over the eight codes stays as it stands. The error message moves up into requestShutdown, because running out of time is only an error for the caller that then gives up. For the new method it is an expected outcome, so it logs a warning instead.

For the discarding itself, one obvious route is sendMessageAtFrontOfQueue, which would let the shutdown overtake everything. I reject it because it would also overtake messages that are not frames. RealTimesEngine also requests that its encoder be stopped and that the surface be disabled, and jumping ahead of those would probably skip cleanup. The shutdown should stay at the back of the queue and only the frames ahead of it should become cheap.

Another route is removeMessages for each frame code just before sending. That leaves a gap, since another thread can post a section between the removal and the send, and that frame would then be rendered in full. It also discards photo requests without any chance to report them. A volatile flag read in handleMessage covers both: any frame message that reaches the handler after the flag is set is skipped, whenever it was posted, and the skip happens at a point where the payload is at hand.

Which codes count as frames needs care. I pick section updates, encoded sections, photo extraction and seeks, since these are the ones that probably cost decoding or drawing time. Attach, enable, filter and overlay messages are on the waiting list too, but they change state, so they still run. The same holds for every code the skip does not name, because its default branch answers false and the normal dispatch goes ahead.

Photos are the one case where silence could hurt. VisualExtractor asks for a seek and then for a photo, and whatever is behind that extractor probably waits for a result. A dropped request would leave it waiting, so the new method accepts an optional listener that receives each abandoned PhotoExtractor. It runs on the composition thread, inside the existing try block, so a listener that throws is logged like any other failure and the shutdown behind it is still handled. Passing null simply means nobody wants to know.

Ordering between threads matters here. The requesting thread writes the listener first and the flag second, and both fields are volatile. The composition thread reads the flag before the listener, so once it sees dropping switched on it also sees the listener that came with it. The flag is never cleared, which is fine because the shutdown that follows is meant to be the last thing this handler does.

Take a queue where one photo extraction is running for four seconds and three encode sections wait behind it. Under the present lines requestShutdown polls until just past 2500 ms, logs its error and returns, and no shutdown is queued. It still does so afterwards. With requestShutdownDroppingFrames(500, listener), the wait ends shortly after 500 ms, the flag goes up, the shutdown is queued and the call returns false. When the running extraction finishes, the three sections are skipped and the shutdown is handled. The message already being handled is not interrupted, and the comment on the method has to say so.

A limit of zero deserves its own path. With one overlay message queued and a limit of 0, awaitDrain returns false without sleeping, the shutdown is queued at once, and the overlay is still applied because it is not a frame. With an empty queue the same call returns true. This also gives code running on the composition thread itself a usable call, since sleeping there would only hold up the queue it waits for. For limits under 50 ms the sleep is shortened to the limit, while 2500 still yields the 50 ms step used now.

I leave interruption alone. An interrupted sleep prints its stack trace and the loop goes round again, skipping the time check for that round. That is arguably debatable, but it is how the present shutdown acts and both methods now share it. The return value needs exact wording as well: false means the wait was given up, not that a frame was certainly lost, because the last message may leave the queue during the final sleep.

Tests should pin down both methods against a blocked looper. The old one must queue nothing after its limit and keep its error text. The new one must always queue the shutdown, skip the four frame codes, run an overlay or stop-encoder message queued among them, and hand a dropped extractor to the listener exactly once. A throwing listener must not prevent the shutdown, and a queue that drains in time must return true with every frame rendered. The file's opening comment and the one about comparing codes also need to mention the new behaviour.

@@ -5,7 +5,9 @@
  * several, and handleMessage dispatches on what. The owner is held weakly, and messages that
  * arrive after it has been collected are dropped with a warning. Exceptions thrown while handling
  * a message are logged so one failed message does not end the loop. requestShutdown waits up to
- * about 2.5 s for pending rendering messages to drain before queuing the shutdown.
+ * about 2.5 s for pending rendering messages to drain before queuing the shutdown, and gives up if
+ * they do not. requestShutdownDroppingFrames waits for a time the caller chooses and then always
+ * queues the shutdown; frames still pending at that point are skipped instead of rendered.
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -29,6 +31,30 @@
     private WeakReference<CompositionThread> owner;
 
     /**
+     * Set once a shutdown has given up on pending frames; handleMessage then skips them. Never
+     * cleared, because the shutdown message follows.
+     */
+    private volatile boolean droppingFrames;
+
+    /**
+     * Told about skipped photo requests, may be null. Written before droppingFrames, so a thread
+     * that sees the flag also sees the listener.
+     */
+    private volatile DroppedPhotoListener droppedPhotoListener;
+
+    /**
+     * Receives the photo requests that a shutdown abandons, so that code waiting for the photo can
+     * stop waiting.
+     */
+    public interface DroppedPhotoListener
+    {
+        /**
+         * Called on the composition thread, once for each abandoned request.
+         */
+        void onPhotoDropped(PhotoExtractor extractor);
+    }
+
+    /**
      * The implicit Handler() constructor binds to the constructing thread's looper, so this must
      * be built on the composition thread after Looper.prepare().
      */
@@ -142,35 +168,104 @@
     }
 
     /**
-     * Tells the composition thread's handler to shut down.
+     * Tells the composition thread's handler to shut down once pending rendering messages have
+     * drained. If they take too long, it logs and returns without sending shutdown, so the thread
+     * keeps running. Use requestShutdownDroppingFrames when the thread has to end regardless.
      */
     public void requestShutdown()
     {
-        // Polls every 50 ms while any listed message is pending. After more than 2500 ms it logs
-        // and returns without sending shutdown, so the thread keeps running. Messages whose what
-        // is not listed do not delay the send.
+        if ( !awaitDrain(SHUTDOWN_DRAIN_MS) )
+        {
+            Logger.error(TAG, "Error while waiting for compositionThread shutdown request!");
+            return;
+        }
+        // Queued after everything already pending, so earlier messages are handled before
+        // shutdownThread runs.
+        sendMessage(obtainMessage(MESSAGE_SHUTDOWN));
+    }
+
+    /**
+     * Shuts the composition thread down even if rendering messages are still pending after the
+     * wait. Section updates, encoded sections, photo extractions and seeks that have not started
+     * by then are skipped; all other messages are still handled, in order, before the shutdown.
+     * A message that is already being handled is not interrupted.
+     *
+     * @param drainMs  how long to wait for pending messages; 0 or less does not wait at all, which
+     *                 is the only sensible value on the composition thread itself
+     * @param listener told about each skipped photo extraction, may be null
+     * @return true if the pending messages drained in time, false if the wait was given up and
+     *         remaining frames are skipped
+     */
+    public boolean requestShutdownDroppingFrames(long drainMs, DroppedPhotoListener listener)
+    {
+        boolean drained = awaitDrain(drainMs);
+        if ( !drained )
+        {
+            Logger.warn(TAG, "Dropping pending frames to shut down compositionThread");
+            droppedPhotoListener = listener;
+            droppingFrames = true;
+        }
+        // Not sent to the front of the queue: encoder stops and state changes that are already
+        // pending must still be handled first.
+        sendMessage(obtainMessage(MESSAGE_SHUTDOWN));
+        return drained;
+    }
+
+    /**
+     * Waits until none of the listed messages is pending. Returns false if that takes longer than
+     * drainMs.
+     */
+    private boolean awaitDrain(long drainMs)
+    {
+        // Polls every 50 ms, or faster for a shorter limit, while any listed message is pending.
+        // Messages whose what is not listed do not prolong the wait.
         long startTs = System.currentTimeMillis();
         while ( hasMessages(MESSAGE_ATTACH) || hasMessages(MESSAGE_SECTION_UPDATE) || hasMessages(MESSAGE_ENCODE_SECTION)
                 || hasMessages(MESSAGE_SET_ENABLED) || hasMessages(MESSAGE_SET_OVERLAY) || hasMessages(MESSAGE_SET_FILTER)
                 || hasMessages( MESSAGE_EXTRACT_PHOTO) || hasMessages( MESSAGE_SEEK_TO))
         {
+            if ( drainMs <= 0 )
+            {
+                return false;
+            }
             Logger.debug(TAG, "Waiting to send compositionThread shutdown...");
             try
             {
-                Thread.sleep(50);
-                if ( Math.abs( System.currentTimeMillis() - startTs ) > 2500 )
+                Thread.sleep(Math.min(SHUTDOWN_POLL_MS, drainMs));
+                if ( Math.abs( System.currentTimeMillis() - startTs ) > drainMs )
                 {
-                    Logger.error(TAG, "Error while waiting for compositionThread shutdown request!");
-                    return;
+                    return false;
                 }
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
             }
         }
-        // Queued after everything already pending, so earlier messages are handled before
-        // shutdownThread runs.
-        sendMessage(obtainMessage(MESSAGE_SHUTDOWN));
+        return true;
+    }
+
+    /**
+     * Skips the message if it only produces a frame, and reports it if it asked for a photo.
+     * Returns false for every other message, which must then be handled as usual.
+     */
+    private boolean dropFrame(Message msg)
+    {
+        switch (msg.what)
+        {
+            case MESSAGE_EXTRACT_PHOTO:
+                DroppedPhotoListener listener = droppedPhotoListener;
+                if ( listener != null )
+                {
+                    listener.onPhotoDropped((PhotoExtractor)msg.obj);
+                }
+                return true;
+            case MESSAGE_SECTION_UPDATE:
+            case MESSAGE_ENCODE_SECTION:
+            case MESSAGE_SEEK_TO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -187,6 +282,12 @@
 
         try
         {
+            // Inside the try, so a listener that throws is logged and the shutdown still follows.
+            if ( droppingFrames && dropFrame(msg) )
+            {
+                return;
+            }
+
             switch (what)
             {
 
@@ -253,8 +354,9 @@
     public static final int MESSAGE_SET_FILTER = 18;
     public static final int MESSAGE_SET_TRANSITION = 20;
     /**
-     * handleMessage and requestShutdown compare these codes only for equality, so they just need
-     * to differ from one another.
+     * handleMessage, dropFrame and awaitDrain compare these codes only for equality, so they just
+     * need to differ from one another. A new code that renders a frame belongs in dropFrame and
+     * awaitDrain as well.
      */
     public static final int MESSAGE_SURFACE_CREATED = 0;
     private static final int MESSAGE_SURFACE_CHANGED = 1;
@@ -267,5 +369,14 @@
     public static final int MESSAGE_WRITE_SAMPLE = 10;
     public static final int MESSAGE_SET_OVERLAY = 19;
 
+    /**
+     * How long requestShutdown waits for pending messages before it gives up.
+     */
+    private static final long SHUTDOWN_DRAIN_MS = 2500;
+    /**
+     * Longest pause between two looks at the queue while waiting.
+     */
+    private static final long SHUTDOWN_POLL_MS = 50;
+
     private static final String TAG = "RP-RT-Engine";
 }
